Stamping the country id and code onto poi results runs on every poi response, usually with one to three lists at a time. Each call builds a fresh generic varargs array, and each list is walked with a new iterator, even when the list is tiny or empty. On a busy map screen that is steady garbage for no gain. The stamping should allocate nothing per call for the usual one-, two- and three-list cases, while results, null handling and the behaviour of every existing call stay exactly as they are.

Today setCountry takes its lists as ArrayList<RpcPoi>... and passes the array straight on to applyCountry. That array is therefore built by the caller on every call, and because the element type is generic it also draws unchecked generic-array warnings at each call site. Inside applyCountry, every non-null list is walked with an enhanced for loop over an ArrayList, which creates an Iterator per list. The only work per element is a null check on base_info and two field writes, so the allocations and iterator bookkeeping are a noticeable share of the cost.

This code sits on the response path. PoiBaseApiImpl stamps the country after each poi info, recommendation and suggestion response, and from what I know of those calls they pass three lists, two lists, or lists continued on a following line. So one to three lists is the normal shape, and that is the case worth making allocation-free.

I plan to add fixed-arity setCountry overloads for one, two and three lists. Java resolves overloads in phases, and a fixed-arity method that matches is chosen before a variable-arity one, so existing calls with exactly those counts of ArrayList<RpcPoi> arguments move to the new overloads without any source change. Calls with more lists, or ones that hand over an explicit array, still reach the varargs setCountry, which keeps delegating to applyCountry. I keep both public varargs methods and their signatures, since other code may rely on them.

The per-list work moves into a private helper, applyCountryToList, which both the overloads and applyCountry call. It skips a null list and walks the list by index with the size read once, which avoids the Iterator. I keep the helper private and give it a distinct name. If I made it a public one-list applyCountry, a call like applyCountry(id, code, null) would become ambiguous between ArrayList and ArrayList[]. The same ambiguity applies to a bare null literal in the new one-list setCountry. I expect no caller writes that, since they pass typed fields. The loop over the varargs array in applyCountry stays an enhanced for, because looping over an array allocates nothing.

The behaviour must match what the comment on applyCountry promises, and it still does. A null varargs array returns early. A null list is skipped. A poi whose base_info is null is left alone. A null element still throws NullPointerException, because the helper dereferences rpcPoi.base_info just as the old loop did. Lists are still processed in argument order and elements in index order. The one difference comes from the indexed loop: if another thread changed a list during stamping, the old iterator might have thrown ConcurrentModificationException and the new loop does not. That only matters for code that is already wrong, and the response lists are stamped before anyone else sees them.

Here is an example. For setCountry(5, "XX", listA, null), where listA holds p1 with base_info and p2 without, the present code builds a two-element array and one iterator. It then sets p1.base_info.countryId to 5 and countryCode to "XX", leaves p2 untouched, and skips the null list. Under the new lines the two-list overload handles it. It allocates no array and no iterator, and it produces the same result for p1 and p2. For applyCountry(5, "XX", listA, null), called directly, the varargs array is still created by the caller, but listA is now walked without an iterator and the result is the same.

Two comments need updating. The header should mention that the common one- to three-list calls avoid these allocations. The comment on the varargs setCountry stays true, because it still only delegates. The overloads get a short comment saying they treat each list exactly as applyCountry does, so nobody later "simplifies" them back into a varargs call.

A test should check that the one-, two- and three-list overloads and applyCountry give identical stamps on the same inputs. It should cover a null list, a poi with null base_info, an empty list, and a list with a null element, which must still throw NullPointerException. It should also check that passing an explicit ArrayList<RpcPoi>[] and passing four lists still reach the varargs path with the same results.

@@ -3,7 +3,9 @@
  * copying fields one by one, and sets a country id and code on lists of RpcPoi results. The two
  * conversion methods mirror each other, so a field added to both types must be copied in both
  * directions to survive a round trip. Objects such as currentAddress and the callbacks are
- * assigned, not rebuilt, so the result shares them with the source.
+ * assigned, not rebuilt, so the result shares them with the source. Country stamping runs on
+ * every poi response, so the common one- to three-list calls build no varargs array and walk
+ * each list by index instead of through an iterator.
  */
 package com.sdk.poibase;
 
@@ -114,6 +116,25 @@
         return poiSelectParam;
     }
 
+    public static void setCountry(int countryId, String countryCode, ArrayList<RpcPoi> pois) {
+        // Fixed-arity forms cover the usual one to three lists per response without building a
+        // varargs array; each list is treated exactly as applyCountry treats it.
+        applyCountryToList(countryId, countryCode, pois);
+    }
+
+    public static void setCountry(int countryId, String countryCode, ArrayList<RpcPoi> first,
+                                  ArrayList<RpcPoi> second) {
+        applyCountryToList(countryId, countryCode, first);
+        applyCountryToList(countryId, countryCode, second);
+    }
+
+    public static void setCountry(int countryId, String countryCode, ArrayList<RpcPoi> first,
+                                  ArrayList<RpcPoi> second, ArrayList<RpcPoi> third) {
+        applyCountryToList(countryId, countryCode, first);
+        applyCountryToList(countryId, countryCode, second);
+        applyCountryToList(countryId, countryCode, third);
+    }
+
     public static void setCountry(int countryId, String countryCode, ArrayList<RpcPoi>... pois) {
         // Only delegates to applyCountry with the same arguments.
         applyCountry(countryId, countryCode, pois);
@@ -128,13 +149,21 @@
             return;
         }
         for (ArrayList<RpcPoi> poi : pois) {
-            if (poi != null) {
-                for (RpcPoi rpcPoi : poi) {
-                    if (rpcPoi.base_info != null) {
-                        rpcPoi.base_info.countryId = countryId;
-                        rpcPoi.base_info.countryCode = countryCode;
-                    }
-                }
+            applyCountryToList(countryId, countryCode, poi);
+        }
+    }
+
+    private static void applyCountryToList(int countryId, String countryCode, ArrayList<RpcPoi> pois) {
+        // Indexed access avoids creating an Iterator for every list. A null list is skipped and a
+        // null element still throws NullPointerException.
+        if (pois == null) {
+            return;
+        }
+        for (int i = 0, size = pois.size(); i < size; i++) {
+            RpcPoi rpcPoi = pois.get(i);
+            if (rpcPoi.base_info != null) {
+                rpcPoi.base_info.countryId = countryId;
+                rpcPoi.base_info.countryCode = countryCode;
             }
         }
     }
